The meeting fixture always encodes the strings it sends on the server's behalf, such as a peer's nickname, as UTF-8. Its own comment says they are in the server's charset. A test class that overrides the meeting to enter a room on a non-UTF-8 server therefore gets nicknames and other text in the wrong encoding, with the wrong length prefix. It cannot exercise that kind of server at all. The text the fixture sends should follow the server flag of the meeting actually entered, and a test should still be able to send a string in an explicitly chosen charset.

Today `enterMeeting` passes `meetingInfo()` straight to `StartMeeting.start`. Subclasses can override `meetingInfo()`; one already does, calling `super.meetingInfo()` and adjusting the result. The default info sets `serverUTF8 = 1`, and the doc comment calls it a UTF-8 server. The helper `text(String)` is documented as "A length-prefixed string in the server's charset", but its body hardcodes `s.getBytes("UTF-8")`. Every string that `peerJoins` and other server packets carry is therefore UTF-8, whatever room the test entered.

That is only right while `serverUTF8` stays 1. When a subclass sets it to 0, the app probably decodes status strings with a legacy Chinese charset, most likely GBK, and the fixture's bytes stop matching. Take a nickname of two CJK characters. Today `text` gives a prefix of 6 and six UTF-8 bytes. A GBK reader would need a prefix of 4 and four bytes, so it sees something else. For "Bob" both encodings give the same three bytes and prefix 3, which is why the existing tests never notice.

I want the charset to be decided once, where the meeting is entered. The info the test chooses is the only place that knows the server's kind. `text` and `peerJoins` are static and `text` is called from static helpers such as `peerJoins`, so an instance lookup of `meetingInfo()` inside `text` is not possible without making them all instance methods. That would break the static call sites in subclasses. Making these helpers instance methods is the other route the code suggests, and I reject it for that reason.

So I will keep a protected static `serverCharset` that starts as UTF-8. In `enterMeeting` I will build the info once into a local, set `serverCharset` to UTF-8 unless `info.serverUTF8` is 0 and to GBK otherwise, and hand that same local to `StartMeeting.start`. Building the info once also avoids calling an overridden `meetingInfo()` twice with possibly different results. Since `enterMeeting` runs before every test and always sets the field, a value left by an earlier test class cannot leak into a later one.

`text(String)` will delegate to a new `text(String, Charset)`, which does the length prefix and bytes exactly as now, using `getBytes(Charset)`. The explicit overload lets a test send a string the server mis-encoded, or send UTF-8 on a GBK server on purpose. The one-argument form keeps its signature and its `throws Exception`, so existing calls such as `text(nick)` still compile. For the default UTF-8 room they return byte for byte what they return today. I need a new import of `java.nio.charset.Charset`. GBK is not among the charsets every JVM must provide, but the usual JDK builds that Robolectric runs on carry it. If it were missing, `Charset.forName` would fail loudly in setup rather than silently send wrong bytes.

The `meetingInfo()` comment should tell subclass authors that setting `serverUTF8` to 0 switches the fixture's strings to GBK. Otherwise the new behaviour is invisible. The `text` comment should point at where the charset comes from. I leave `control` alone. The JSON after the 4-byte header is built by the meeting's controller and is probably UTF-8 regardless of the server's string charset. Changing it would be a guess about the protocol, and the existing cmd 40 tests rely on the current bytes.

Edge cases: an override that returns an info with `serverUTF8` set to some nonzero value other than 1 is treated as UTF-8, which matches reading the field as a flag. A string of plain ASCII is identical in both charsets, so peers named "Bob" behave exactly as before on either server.

A test should pin down that a peer with a CJK nickname joining a room whose info sets `serverUTF8 = 0` shows up in the attendee list under that nickname. It should also check that the same nickname still shows correctly in the default UTF-8 room. A further test can use the explicit overload to send UTF-8 bytes to the GBK room and confirm the app does not show the intended name.

@@ -24,6 +24,7 @@
 import com.iactivetv.android.Natives.NativeFuncs;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -47,6 +48,11 @@
 	protected Application app;
 	protected ActivityController<ActiveMeeting7Activity> controller;
 	protected ActiveMeeting7Activity meeting;
+	/**
+	 * The charset of the server of the meeting entered, which {@link #text(String)} encodes in:
+	 * UTF-8 unless the meeting's serverUTF8 is 0, GBK then.
+	 */
+	protected static Charset serverCharset = Charset.forName("UTF-8");
 
 	@Before
 	public void enterMeeting() throws Exception {
@@ -64,7 +70,9 @@
 		camera.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		ShadowCamera.addCameraInfo(1, camera);
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		new StartMeeting().start(from, meetingInfo());
+		MeetingInfo info = meetingInfo();
+		serverCharset = Charset.forName(info.serverUTF8 == 0 ? "GBK" : "UTF-8");
+		new StartMeeting().start(from, info);
 		controller = Robolectric.buildActivity(ActiveMeeting7Activity.class, shadowOf(from).getNextStartedActivity()).setup();
 		meeting = controller.get();
 		ShadowActivity.IntentForResult login = shadowOf(meeting).getNextStartedActivityForResult();
@@ -76,7 +84,10 @@
 		idle();
 	}
 
-	/** The demo room, entered as an anonymous guest on a UTF-8 server. */
+	/**
+	 * The demo room, entered as an anonymous guest on a UTF-8 server. Override it to enter another
+	 * room; with serverUTF8 set to 0 the server speaks GBK, and so do the strings sent by text().
+	 */
 	protected MeetingInfo meetingInfo() {
 		MeetingInfo info = new MeetingInfo();
 		info.srvIP = "master.meeting.example";
@@ -176,9 +187,14 @@
 		return b;
 	}
 
-	/** A length-prefixed string in the server's charset. */
+	/** A length-prefixed string in the server's charset (see {@link #serverCharset}). */
 	protected static byte[] text(String s) throws Exception {
-		byte[] b = s.getBytes("UTF-8");
+		return text(s, serverCharset);
+	}
+
+	/** A length-prefixed string in the given charset, as a server speaking another one would send it. */
+	protected static byte[] text(String s, Charset charset) throws Exception {
+		byte[] b = s.getBytes(charset);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(i32(b.length));
 		out.write(b);
